The grid in getIdsResumes spells out all 84 cells, and most of them are just the empty hole_no. The few positions that make up the exercise are lost in very long lines, so a wrong column is hard to spot. Make the source show only what is played and where, with exactly the same grid returned.

getIdsResumes builds its result from one literal of six rows with 14 entries each. Of those 84 entries, six are the hole_ni that opens each row and 65 are hole_no. Only 13 carry anything else, and they all sit in rows 3 to 5. To check that a hole_02 is really at column 6, I have to count commas along a line several hundred characters wide. The comment above the literal exists largely to do that counting for the reader, and nothing ties it to the data.

I want the code to state positions directly. The grid starts as a 6 by 14 array, every row is filled with hole_no and gets hole_ni at column 0, and then the 13 remaining cells are set by row and column. Cells of the same row that share a drawable go into one chained assignment, so row 3 reads as hole_02 at columns 3, 6 and 9, the same way the comment describes it. Short aliases for the drawables would make the literal narrower, but the reader would still be counting columns. A general placement helper is more machinery than eight assignments need. The existing comment stays true as it stands, so I leave it alone.

Two cells show the equivalence. At row 4, column 7, the literal has hole_01, and the new assignment for columns 5 and 7 puts hole_01 there too. At row 4, column 9, the literal has hole_no; no assignment touches that cell, so it keeps hole_no from the fill. The fill matters: a fresh int array holds 0, which is not one of the drawables this grid uses, so every row has to be filled before anything is placed. The order inside the loop matters as well, because hole_ni has to be written after the fill or it would be overwritten.

Each call still creates a new array, so a caller that modifies its copy affects nobody else. Levels refers to this class only through Exer651.class, which is unaffected. A test should compare all 84 cells with the present values, including the three rows that hold nothing but hole_ni and hole_no, and should check that every row has length 14. The only other thing needed is the import of Arrays.

@@ -8,6 +8,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer651 extends Exercise {
     @Override
     protected int[][] getIdsResumes() {
@@ -16,15 +18,21 @@
         // columns 2–10 around those columns with hole_02, hole_02, hole_01, hole_01, hole_00,
         // hole_00. Column 11 runs hole_t2, hole_bu, hole_03 down rows 3 to 5, with hole_00 beside
         // it in row 5 at column 12.
-        int[][] id = new int[][]{
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_t2,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_01,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_bu,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_00,R.drawable.hole_no}
+        int[][] id = new int[6][14];
+        for (int[] row : id) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
 
-        };
+        id[3][3] = id[3][6] = id[3][9] = R.drawable.hole_02;
+        id[4][2] = id[4][4] = R.drawable.hole_02;
+        id[4][5] = id[4][7] = R.drawable.hole_01;
+        id[4][8] = id[4][10] = R.drawable.hole_00;
+
+        id[3][11] = R.drawable.hole_t2;
+        id[4][11] = R.drawable.hole_bu;
+        id[5][11] = R.drawable.hole_03;
+        id[5][12] = R.drawable.hole_00;
         return id;
     }
 
